Feedback tests stop once a refused submission has left the screen open. Nothing checks that the user's text survives the refusal or that pressing send again works. Cover that path, so a regression that loses typed feedback or blocks a retry gets caught.

The present coverage of an unsuccessful submission ends at assertFalse(activity.isFinishing()). That shows the screen stays open, but an open screen is only useful if the person can still send what they wrote. A version that clears the message field on refusal, or leaves the send control dead after the first answer, would still satisfy that check. The header likewise promises only the empty-message and optional-field checks for the second test.

I prefer a separate test to extending the existing one. That one is about required and optional parts and deliberately leaves the contact empty, whereas a retry is more telling with both fields filled. Checking only the text left in the message field would also be too weak, because it says nothing about whether a second tap reaches the server. So the new case goes through the whole cycle: a refusal, a look at the field, an accepting answer, a second tap, and the screen closing.

Take "too slow" as the message and "13800000000" as the contact. With the server answering code 1 and "later", the message field must still read "too slow". Once the answer becomes code 0, a tap with no retyping must finish the screen, and the last form must contain content=too slow and phone=13800000000. If the contact were wiped by the refusal, the message check would pass but the final form check would fail, so both fields are covered. Under the present checks, either loss goes unnoticed.

The request count should be exactly 2, one per tap, which also rules out a silent automatic resend. This relies on a second api.answer for the same endpoint taking effect after the first has been served, which is probably so but has to be checked when the test runs. The header comment describes the tests in order, so it needs a sentence for the third one.

@@ -2,7 +2,8 @@
  * Covers the feedback screen. A picture added through the image grid is uploaded at once, and the
  * text, contact and uploaded image URL are then submitted to the feedback endpoint. The grid
  * starts with one tile, and a successful upload adds one item. The second test checks that an
- * empty message is stopped before any request and that empty optional fields are not sent.
+ * empty message is stopped before any request and that empty optional fields are not sent. The
+ * third test checks that refused feedback stays in the form and can be sent again.
  */
 package com.valvitec.red.view.activity.account;
 
@@ -95,4 +96,23 @@
         assertFalse(sent, sent.contains("phone=") || sent.contains("images="));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void refusedFeedbackStaysInTheFormAndCanBeSentAgain() {
+        api.answer(InterFaceConst.FEEDBACK, "{\"code\":\"1\",\"msg\":\"later\"}");
+        EditText content = activity.findViewById(R.id.et_proposal_content);
+        content.setText("too slow");
+        ((EditText) activity.findViewById(R.id.et_contact)).setText("13800000000");
+        click(activity.findViewById(R.id.title_right));
+        waitFor(() -> "later".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("too slow", content.getText().toString());
+
+        // Nothing is typed again, so the second form can only carry what the refusal left behind.
+        api.answer(InterFaceConst.FEEDBACK, "{\"code\":\"0\",\"msg\":\"thanks\"}");
+        click(activity.findViewById(R.id.title_right));
+        waitFor(activity::isFinishing);
+        assertEquals(2, api.server.getRequestCount());
+        String sent = api.lastSent(InterFaceConst.FEEDBACK);
+        assertTrue(sent, sent.contains("content=too slow") && sent.contains("phone=13800000000"));
+    }
 }
